An overlong deep-link URL is cut at exactly the maximum length, so the recorded referrer often ends in the middle of a query parameter. A half campaign value looks like a real one and gets counted as such. Let the referrerMonitor config allow the cut to fall back a limited distance to the end of the last complete parameter. Without that setting, results must stay as they are.

When the link is longer than maxReferrerUrlLength, handleIntent takes substring(0, maxReferrerUrlLength) and hands the result to deviceInfo.setReferrerInfo. The position is purely a character count, so it can land anywhere, including inside a parameter value. The stored string gives no sign of that: a shortened value is still a well-formed value, and whoever reads the referrer later probably cannot tell it from a real one.

Take app://open?src=mail&campaign=spring, which is 35 characters, with a limit of 32. Today the stored text is app://open?src=mail&campaign=spr, and "spr" is a campaign that never existed. With a lookback of 16, the search starts at index 32 and walks back to the ampersand at index 19, so app://open?src=mail is stored and every parameter in it is whole. With a lookback of 8 the search stops at index 24 without finding a separator, and the result is the same 32 characters as today.

I make the setting a distance and not an on/off switch because always backing up to a separator can cost too much: one huge last parameter would throw away thousands of characters that somebody may prefer to keep in part. A distance lets the configuration say how much loss is acceptable, and 0 naturally means the present exact cut. It is also an int, so it is read through getOrDefault in the same way as the existing limit. A missing key puts it back to 0, just as a missing limit goes back to its default.

Only the query matters here, so if there is no question mark, or it lies beyond the limit, the cut stays at the limit. Otherwise an ampersand, a hash or the first question mark counts as a boundary, and the separator itself is dropped. Only the first question mark qualifies, since a later one can be part of a value and stopping there would again leave half a parameter. If the separator sits exactly at the limit, the exact cut is already clean and nothing more is lost. A negative lookback makes the loop body never run, which leaves the exact cut too. The search reads the character at the limit index, which exists only because the URL is longer than the limit; the limit is volatile, so I read it once into a local and use that value for both the check and the cut.

The comment in handleIntent promises that a 5000-character URL keeps its first 4096 characters, which now holds only for a lookback of 0, so it has to say so. Tests should pin the example above with lookbacks of 0, 13 and 12, where 13 just reaches the ampersand and 12 just misses it. They should also cover a URL without a query, a first parameter that alone passes the limit, and a config update without the new key after one that sets it.

@@ -28,7 +28,14 @@
     public static final String REFERRER_MONITOR_KEY = "referrerMonitor";
     public static final String MAX_REFERRER_URL_LENGTH_KEY = "maxReferrerUrlLength";
     public static final int DEFAULT_MAX_REFERRER_URL_LENGTH = 4096;
+    public static final String REFERRER_CUT_LOOKBACK_KEY = "referrerCutLookback";
+    public static final int DEFAULT_REFERRER_CUT_LOOKBACK = 0;
     public static final Logger LOGGER = LogFactory.getLogger(ReferrerMonitor.class);
+    /**
+     * How many characters before the limit a cut may fall back to end on a complete query
+     * parameter; 0 always cuts exactly at the limit. Volatile for the same reason as the limit.
+     */
+    public volatile int referrerCutLookback = DEFAULT_REFERRER_CUT_LOOKBACK;
     /**
      * Volatile, so a limit written by onConfigUpdated is seen by later handleIntent calls on other
      * threads.
@@ -44,10 +51,12 @@
             String appLinkData = data.toString();
 
             // Only URLs longer than the limit are cut: with 4096, a 5000-character URL keeps its
-            // first 4096 characters, and one of exactly 4096 is kept whole.
-            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > maxReferrerUrlLength) {
+            // first 4096 characters, or fewer if a lookback is configured, and one of exactly 4096
+            // is kept whole.
+            int limit = maxReferrerUrlLength;
+            if (!TextUtils.isEmpty(appLinkData) && appLinkData.length() > limit) {
                 LOGGER.log('w', "cut referrer url:" + appLinkData);
-                appLinkData = appLinkData.substring(0, maxReferrerUrlLength);
+                appLinkData = appLinkData.substring(0, findCutIndex(appLinkData, limit));
             }
             LOGGER.log('i', "send referrer event, appLinkData =" + appLinkData);
             deviceInfo.setReferrerInfo(appLinkData);
@@ -57,8 +66,29 @@
     @Override
     public void onConfigUpdated(AgentConfig sentConfig) {
         AgentConfig config = sentConfig.getSection(REFERRER_MONITOR_KEY);
-        // A missing key resets the limit to the 4096 default.
+        // A missing key resets the limit to the 4096 default, and the lookback to 0.
         maxReferrerUrlLength = config.getOrDefault(MAX_REFERRER_URL_LENGTH_KEY, DEFAULT_MAX_REFERRER_URL_LENGTH);
+        referrerCutLookback = config.getOrDefault(REFERRER_CUT_LOOKBACK_KEY, DEFAULT_REFERRER_CUT_LOOKBACK);
+    }
+
+    /**
+     * Returns where to cut a URL that is longer than limit: at the last query separator within the
+     * lookback, or at the limit itself if there is none.
+     */
+    private int findCutIndex(String url, int limit) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > limit) {
+            return limit;
+        }
+        int lowest = Math.max(queryStart, limit - referrerCutLookback);
+        for (int i = limit; i >= lowest; i--) {
+            char c = url.charAt(i);
+            // A later '?' may belong to a value, so only the first one counts.
+            if (c == '&' || c == '#' || i == queryStart) {
+                return i;
+            }
+        }
+        return limit;
     }
 
     @Override
